The start-up runner only ever shows the screen the app lands on after launch. Anything behind that screen is out of reach without writing a separate test: a second screen after pressing a button, a form filled in, or a dialog answered. Users want to list a few steps in a `start.steps` property and have the runner play them in order once the app is quiet. A step either taps something shown on screen or types into a hinted field. The screen should be printed and saved before the first step and after each one. With no steps, the output should stay exactly as it is today.

Today the `start` method runs one loop. It opens the launch activity, drains every started-activity intent from the shadow application, and keeps idling the main looper until no intent is pending and the settle window after the latest activity has closed. After the loop it prints and renders whatever `screen` holds, plus the latest dialog if it is showing. That is one picture of one moment. A launch that ends on a sign-in form, a consent dialog or a list the user has to pick from stops there, and nothing beyond it can be looked at with this runner.

The loop already has the right shape to go further. Its condition is `intent != null || System.currentTimeMillis() < end`, and `end` is the only thing that keeps it alive once intents stop. So the natural place for a step is the moment the loop would otherwise end. That moment is right after `getNextStartedActivity()` returns null while the clock has passed `end`. At that point I save the screen as it stands, play the next step on it, and set `end` to now plus `settle`. The loop then lives for another window, and in it any activity the step starts is built through the same branch as at launch, with `end` pushed on again. When no steps are left the condition fails exactly as today.

I prefer this over pulling the loop into a method and calling it once per step. That would also work, but it would restate every line of the loop for no gain. Keeping the one loop means the host behaviour stays written once: the 10 ms sleep, the idle, and the rule that each opened activity replaces `screen` all apply unchanged to what happens after a tap.

The steps come from the `start.steps` system property, comma separated. Blank entries are skipped and each entry is trimmed, so a trailing comma or spaces around commas do no harm. When the property is not set, the list is empty, the new branch in the loop never fires, and the run is what it is now. The step branch also requires `screen != null`. If the launch intent names no component, nothing has been built, and there is no window to tap in. The loop then ends as it does today instead of failing inside the step.

A step has two forms. A plain text means tap. I search the shown tree depth first for a view whose text, if it is a `TextView`, or whose content description equals the step. That covers buttons, and also icon buttons that only carry a description. A label in a list row is often a plain `TextView` that is not clickable itself, so from the match I climb parents until one is clickable, and call `performClick` on that. If nothing answers, because `performClick` returns false, I print a note rather than fail, since a tap that does nothing is itself worth seeing in the next picture. An entry with an `=` after at least one character means typing. The part before `=` is matched against the hint of a shown `TextInputLayout`, the same hint `print` already shows in brackets, and the rest is set as the text of its `getEditText()`. I do not echo the typed value, because it may well be a password.

Where to look matters. A showing dialog sits on top of the activity, and its buttons live in the dialog's own window, not in the activity's decor view. So a step first checks `ShadowDialog.getLatestDialog()` and searches that dialog's decor view if `isShowing()` is true. Otherwise it searches the activity's window. This mirrors how the end of the run already decides whether to render the dialog.

If a step finds no matching view or field, I throw an `AssertionError` that quotes the label or hint it looked for. Carrying on silently would produce pictures of the wrong screen, labelled as if the step had happened. Failing the run with the missing label is the more useful outcome for someone scripting a walk through the app.

The reporting at the end of `start` becomes a small method taking the screen and the number of steps done. It prints the screen line, renders the decor view, and renders a showing dialog, just as before. With zero steps done the names are unchanged: `target/start/` plus the simple class name plus `.png`, and `target/start/dialog.png`. After step n the names get `-n` before `.png`. So pictures from successive steps do not overwrite each other, even when a step leaves the app on the same activity, as typing into a field does. The method is called inside the loop before each step with the count so far, and once after the loop with the final count. `new File("target/start").mkdirs()` has to move before the loop, because the first report can now happen inside it.

Take a run with no `start.steps`. `steps` is empty, `done` stays 0, the loop opens the launch activity and any it starts, waits out 5000 ms after the last one by default, and exits. Then the single report writes the landed screen's PNG and, if shown, `dialog.png`, with the same console lines as now. Nothing a current user sees changes.

Now take `-Dstart.steps=Continue`, with the app landing on a screen whose button reads Continue and which opens another activity. After the launch window closes, the loop sees no intent and `now >= end`. It reports with 0, writing the first screen under its plain name, then finds the Continue button, prints `[start] taps "Continue"` and clicks it. `done` becomes 1 and `end` moves 5000 ms ahead. On the next passes the started intent is drained and the new activity is built, pushing `end` again. When everything is quiet with no steps left, the loop exits, and the final report writes the new screen with `-1` in its name.

Some edge cases are deliberately left alone. A step value cannot contain a comma, because the comma separates steps; that is acceptable for labels and short test inputs. An entry beginning with `=` has `indexOf('=')` equal to 0, so it is treated as a tap label rather than as typing with an empty hint. Matching is exact and case sensitive against what the view shows. That is the same text `print` writes to the console, so users can copy labels from the previous run's output. A step's settle window always lasts the full `settle`, even after typing, because typing may trigger validation that posts work to the looper.

The comments have to follow. The file header and the class Javadoc describe only launching and showing the landed screen, and need to describe the steps and the numbered pictures. The usage line gains the new property. The comment on `settle` now covers the window after each step as well as after each activity. The comment on `end` now covers windows opened by steps too. `java.util.ArrayList` and `java.util.List` become imports.

To check it, three runs should be enough. First, a run without the property should leave `target/start` with exactly the files it has today. Second, a run with one tap that opens an activity should produce the plain picture and a `-1` picture of the new activity. Third, a run with a label that does not exist should fail with the quoted label in the message, after saving the screen it was looking at.

@@ -2,8 +2,10 @@
  * Drives the app through its start-up inside one Robolectric test. Each intent the app fires is
  * drained from the shadow application, and each one naming a class becomes a fully set-up
  * activity. The loop keeps idling the main looper until no intent is pending and a settle window
- * has passed since the last activity opened. The last activity built, and any showing dialog, are
- * then dumped as visible text and rendered to PNG through show and print.
+ * has passed since the last activity opened or the last step was played. Each time it is quiet
+ * and a step is left, the screen is reported and the step is played: a tap on a shown text or a
+ * value typed into a hinted field. The last activity built, and any showing dialog, are then
+ * dumped as visible text and rendered to PNG through show and print.
  */
 package net.ixtaro.vpn.android;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.Stubs;
@@ -44,8 +48,13 @@
  * activity, with Robolectric as the host and NetApi pointed at the stand-ins in stubs/. It plays
  * the host's part only (it runs the main looper and opens each activity that the app starts), then
  * prints the screen that the app landed on with its texts, and saves a PNG of it in target/start.
+ * With start.steps, a comma-separated list, it then plays each step once all is quiet, on the
+ * showing dialog if there is one, else on the screen: a plain text taps the shown view with that
+ * text or content description, and hint=value types the value into the field with that hint. The
+ * screen is saved before the first step under its plain name, and after step n with "-n" added.
  *
  *   mvn -q test -Dtest=AppStart [-Dstubs.port=8080] [-Dstubs.data=stubs/data.json] [-Dstart.seconds=5]
+ *       [-Dstart.steps=Name=demo,Continue]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +69,23 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
             // The value is in milliseconds; the default of 5 gives 5000 ms of quiet after each
-            // newly opened activity.
+            // newly opened activity and after each step.
             long settle = Long.getLong("start.seconds", 5) * 1000;
             long end = 0;
-            // end starts at 0, so the loop runs only while an intent is pending or the latest
-            // activity's settle window is open; a null launch intent skips the loop entirely.
+            String given = System.getProperty("start.steps");
+            List<String> steps = new ArrayList<>();
+            if (given != null) {
+                for (String entry : given.split(",")) {
+                    if (!entry.trim().isEmpty()) {
+                        steps.add(entry.trim());
+                    }
+                }
+            }
+            int done = 0;
+            new File("target/start").mkdirs();
+            // end starts at 0, so the loop runs only while an intent is pending or a settle window
+            // is open, after the latest activity or the latest step; a null launch intent skips
+            // the loop entirely.
             while (intent != null || System.currentTimeMillis() < end) {
                 if (intent != null && intent.getComponent() != null) {
                     System.out.println("[start] opens " + intent.getComponent().getClassName());
@@ -83,17 +104,110 @@
                 // Takes one queued started-activity intent off the shadow's list, or returns null
                 // when none is left.
                 intent = shadowOf(app).getNextStartedActivity();
-            }
-            new File("target/start").mkdirs();
-            String name = screen.getClass().getSimpleName();
-            System.out.println("[start] screen: " + name + " \"" + screen.getTitle() + "\"");
-            show(screen.getWindow().getDecorView(), "target/start/" + name + ".png");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("[start] dialog:");
-                show(dialog.getWindow().getDecorView(), "target/start/dialog.png");
-            }
-        }
+                // Once all is quiet, the screen as it stands is saved, the next step is played on
+                // it, and a new settle window opens for whatever the step sets off.
+                if (intent == null && System.currentTimeMillis() >= end && screen != null
+                        && done < steps.size()) {
+                    report(screen, done);
+                    perform(screen, steps.get(done));
+                    done++;
+                    end = System.currentTimeMillis() + settle;
+                }
+            }
+            report(screen, done);
+        }
+    }
+
+    /**
+     * Prints and saves the screen and any showing dialog. With no step done the files are named
+     * after the screen and "dialog"; after step n they get "-n" before ".png".
+     */
+    private static void report(Activity screen, int step) throws Exception {
+        String suffix = step == 0 ? "" : "-" + step;
+        String name = screen.getClass().getSimpleName();
+        System.out.println("[start] screen: " + name + " \"" + screen.getTitle() + "\"");
+        show(screen.getWindow().getDecorView(), "target/start/" + name + suffix + ".png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("[start] dialog:");
+            show(dialog.getWindow().getDecorView(), "target/start/dialog" + suffix + ".png");
+        }
+    }
+
+    /**
+     * Plays one step on the showing dialog, or on the screen when no dialog shows. "hint=value"
+     * types the value into the field with that hint; any other text taps the view showing it.
+     */
+    private static void perform(Activity screen, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        int eq = step.indexOf('=');
+        if (eq > 0) {
+            String hint = step.substring(0, eq).trim();
+            TextInputLayout field = field(root, hint);
+            if (field == null || field.getEditText() == null) {
+                throw new AssertionError("[start] no field with the hint \"" + hint + "\"");
+            }
+            System.out.println("[start] types into [" + hint + "]");
+            field.getEditText().setText(step.substring(eq + 1));
+        } else {
+            View target = find(root, step);
+            if (target == null) {
+                throw new AssertionError("[start] nothing shows \"" + step + "\"");
+            }
+            System.out.println("[start] taps \"" + step + "\"");
+            if (!target.performClick()) {
+                System.out.println("[start] nothing answered the tap");
+            }
+        }
+    }
+
+    /**
+     * Finds the first shown view, depth-first, whose text or content description is the label,
+     * and returns it or its nearest clickable ancestor.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+                || (view.getContentDescription() != null && label.contentEquals(view.getContentDescription()))) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Finds the first shown TextInputLayout, depth-first, whose hint is the given one. */
+    private static TextInputLayout field(View view, String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null
+                && hint.contentEquals(((TextInputLayout) view).getHint())) {
+            return (TextInputLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextInputLayout found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void show(View root, String png) throws Exception {
